Loading the next page of news can return entries the list already holds, for example when new items shift the paging. They are then appended again and the same story shows twice in a row. Entries whose id is already in the list should not be added a second time.

setData runs changeList on the incoming list, clears Adapterlist when refresh is set, and then adds every entry of new_list unconditionally. Nothing compares incoming entries with what is already held. The callers use setData(list, false) for "load more" and pass the returned lastId into the next request. Any overlap between pages therefore lands twice in Adapterlist and is rendered twice. For example, holding ids 1, 2, 3 and appending a page with ids 3, 4, 5 gives 1, 2, 3, 3, 4, 5 today.

The natural spot is the add loop in setData, because every path that fills the list goes through it. I check each incoming entry's id against the held entries with a small private helper and skip it if it matches. I apply the check on refresh too. After the clear it only catches repeats within the same batch, which is equally unwanted. The alternative is to dedupe inside changeList, but that method is about moving the promoted entry and works on the caller's list, not on what the adapter holds, so it is the wrong place. A linear scan over Adapterlist is fine for the page sizes a news list deals with, and it needs no second collection that would have to be kept in sync with the public Adapterlist that callers clear directly.

Edge cases: ids that are null never count as duplicates, so such entries are still added as before. The return value keeps its meaning, the id of the last held entry. With ids 1, 2, 3 held and a page of 2, 3, the list stays 1, 2, 3 and "3" is returned, where today it becomes 1, 2, 3, 2, 3 and also returns "3". With the 3, 4, 5 page the list becomes 1, 2, 3, 4, 5 and "5" is returned as before. notifyDataSetChanged is still called in every case. The doc comment on setData needs a sentence about skipping duplicates. A test should pin down overlapping appends, a fully duplicated page, a batch with a repeated id under refresh, and entries with null ids.

@@ -376,7 +376,8 @@
     /**
      * Nothing changes when new_list is empty, even with refresh set, but the view is still
      * notified. Otherwise changeList reorders the caller's list in place before it is appended or
-     * replaces the held entries.
+     * replaces the held entries. Entries whose id is already held are skipped, so overlapping
+     * pages do not show the same story twice.
      */
     public String setData(List<InformationClass> new_list, boolean refresh) {
         //数据更新
@@ -386,6 +387,9 @@
                 Adapterlist.clear();
             }
             for (InformationClass newsClass : new_list) {
+                if (containsId(newsClass.id)) {
+                    continue;
+                }
                 Adapterlist.add(newsClass);
             }
         }
@@ -418,4 +422,19 @@
         // on the in-place change.
         return new_list;
     }
+
+    /**
+     * Whether an entry with the given id is already held; a null id never matches.
+     */
+    private boolean containsId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (InformationClass held : Adapterlist) {
+            if (id.equals(held.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
